The test helpers for reading and typing text only work when the id names a plain EditText. Many screens wrap their fields in compound views, such as a floating label over a field. For those, text() and type() fail with a bare ClassCastException. Tests work around this by casting to ViewGroup and taking the first child, or by reaching into the wrapper's own field. Reading and typing should work the same whether the id names a field or a view that holds one. When the id names no view, or a view with no field in it, the failure should say which id and why.

Today text() casts the result of view(a, id) straight to android.widget.EditText and returns its text. type() does the same cast and calls setText. That is fine for ids such as the setup screen's fields, which are plain EditTexts in the layout. It breaks as soon as the id names a compound view: a container whose visible field is an EditText child, with perhaps a label TextView beside it. The cast then throws ClassCastException, and the test author has to know the wrapper's inner structure. I know of at least two workarounds in the suite. One casts the view to ViewGroup and takes getChildAt(0). The other reads a public field of the wrapper class. Each depends on how the wrapper lays itself out, which is exactly what a helper is meant to hide.

The other failure is quieter. If the id is misspelt, getIdentifier returns 0 and findViewById returns null; if the view is on another screen, findViewById returns null. The cast of null succeeds, so the test dies on a NullPointerException at getText() or setText(). That exception does not name the id. Since I am rewriting the lookup anyway, this is the natural moment to make both failures name the id.

The need comes from the helper being too literal about the view it gets, so the fix belongs in the helper. I want one private lookup that turns an (activity, id) pair into the EditText a person would actually type into. text() and type() then both go through it. If the view is itself an EditText, it is returned unchanged, so every call that works today keeps getting exactly the same object and result. If the view is a ViewGroup, I search its descendants depth first and take the first EditText found. For a label-over-field wrapper, the label is a TextView but not an EditText, so it is skipped, and the field itself is found whether it is the first, second or a nested child.

I considered special-casing the known wrapper class, either reading its public edit field or always taking child 0. Both tie the test helper to one widget's internals and would not help with the next compound view a screen uses. A generic descent over ViewGroup needs only android.view classes that the file already imports, plus EditText. It is the same shape as the existing private texts() walker at the bottom of the file, so it reads as part of the same helper family. I put the new private methods next to texts() for that reason.

Depth-first, first-match order matters when a container holds more than one EditText. A row might have a quantity field and a price field under one parent. Asking for the parent's id would then give the first field in child order, not an error. I think that is acceptable. Tests that care address the inner field by its own id, which remains an EditText and takes the direct path. The helper is meant for a wrapper around one field, and the javadoc says "the first EditText inside it" so nobody is surprised.

The search does not look at visibility, unlike texts(). That is deliberate. type() today happily sets text on a plain EditText whether it is shown or not. Skipping hidden children only for wrappers would make the two paths disagree, and hidden inner fields in a wrapper are unusual anyway.

For the failure cases I throw AssertionError, which the file already uses in jobs() for "An HTTP job did not answer." A null view gives "No view " + id + " on screen.". A view with no EditText anywhere under it, such as a Label or a Button id passed by mistake, gives "The view " + id + " holds no text field.". Both stop the test at the helper call with the id in the message, instead of a ClassCastException or NullPointerException a frame deeper.

To make the names short I import android.widget.EditText, placed alphabetically before the existing android.widget.TextView import. text() and type() then use the new lookup. Nothing else in the file has to change. view(), click(), screen() and the rest keep their behaviour, and screen() already prints EditText contents because EditText is a TextView.

Take an example. For the setup screen, text(s, "ed_setup_int1") today casts the view to EditText and returns "Ditta Bianchi". With the new lookup, the view is an EditText, firstEdit returns it at once, and the result is still "Ditta Bianchi". For the incassi screen, "edtincasso" is a ViewGroup whose child 0 is the EditText. Today text(e, "edtincasso") throws ClassCastException. With the lookup, firstEdit finds no EditText at the top, walks child 0, returns that EditText, and the call gives whatever the field holds. type(e, "edtincasso", "12,50") likewise sets that child's text. That is exactly what the hand-written getChildAt(0) workaround does today.

type() still calls setText, so any TextWatcher the app attached to the inner field fires as it does now for plain fields. The B4A TextChanged event for a wrapped field should therefore arrive the same way it does when a test writes into the child by hand. I expect no change in how the screens react, only in how the test reaches the field.

The existing workarounds keep compiling and working. view() keeps its signature and generic return, and I rename nothing public. Those tests can move to App.text/App.type at their owners' pace. Test classes outside the package that might subclass or reflect on App are not a concern, because the new members are private.

A test for the helper itself should pin down four cases. A plain EditText id reads and writes as before. A wrapper id whose field is not the first child, for example a label TextView followed by the EditText, reads and writes the field and not the label. A wrapper with nested containers still finds the field. A bogus id and a Button id each fail with an AssertionError whose message contains the id. The existing setup and incassi tests already cover the first case, and a wrapper whose field is the first child, in practice once they call text()/type() on the wrapper ids.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -122,11 +123,13 @@
 	public static String single(String query) {
 		return main._sql.ExecQuerySingleResult(query);
 	}
+	/** The text in the field of that view: the view itself when it is an EditText, else the first EditText inside it. */
 	public static String text(Activity a, String id) {
-		return ((android.widget.EditText) view(a, id)).getText().toString();
+		return field(a, id).getText().toString();
 	}
+	/** Types the text in the field of that view, found as text() finds it. */
 	public static void type(Activity a, String id, String text) {
-		((android.widget.EditText) view(a, id)).setText(text);
+		field(a, id).setText(text);
 	}
 	/** The message of the latest dialog. */
 	public static String lastMessage() {
@@ -161,4 +164,26 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
+	/** The EditText that the view of that id is or holds, as a field under its own label does. */
+	private static EditText field(Activity a, String id) {
+		View v = view(a, id);
+		if (v == null)
+			throw new AssertionError("No view " + id + " on screen.");
+		EditText e = firstEdit(v);
+		if (e == null)
+			throw new AssertionError("The view " + id + " holds no text field.");
+		return e;
+	}
+	/** The view itself if it is an EditText, else the first EditText among its descendants, depth first; null if none. */
+	private static EditText firstEdit(View v) {
+		if (v instanceof EditText)
+			return (EditText) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				EditText e = firstEdit(((ViewGroup) v).getChildAt(i));
+				if (e != null)
+					return e;
+			}
+		return null;
+	}
 }
